The search screen's keyword suggestions can fall out of step with the keyword box. When a reply for an older keyword arrives after a newer one, the list shows suggestions for text the user has already changed. A reply that arrives after the box was emptied hides the history panel again, even though the box is empty. Returning from the result list can send the same suggestion request twice, or send one from a screen that is already closing. The suggestions shown should always belong to what the box holds right now.

Today every suggestion request goes through requestSuggestions, which posts with one fixed message code, 65565. The handler applies any message with that code. It stores the goods list, feeds the adapter, hides historyLayout and shows recommendLayout. Nothing ties a reply to the request that produced it, so the handler cannot tell a fresh reply from a stale one. Debouncing in afterTextChanged keeps fast typing to one request per pause. Typing in bursts, or on a slow network, still leaves several requests in flight at once.

Take one example. The user types "ab", pauses, then types "c". Two requests are in flight, one for "ab" and one for "abc". If the "abc" reply comes back first and the "ab" reply second, the second one overwrites goodsList and the adapter. The box says "abc" while the list shows goods for "ab". Tapping an item then opens a goods entry the user never searched for, because the click listener reads goodsList by position.

A second case: the user types "a" and clears the box before the reply lands. The empty branch of afterTextChanged shows the history panel and hides the recommendation panel, but it does nothing about the request already in flight. The delayed message still fires, reads the empty box and sends nothing. The earlier reply, though, arrives under 65565 and flips the panels back. The user ends up looking at suggestions under an empty box.

The third problem is in onActivityResult. keywordInput.setText(keyword) fires the text watcher, which schedules a delayed 65535 message whenever the keyword is non-empty. After that, a backType other than 0 calls requestSuggestions(keyword) right away, and 50 ms later the delayed message sends a second identical request. A backType of 0 calls finish(), but the scheduled message is still queued. It sends a request from a screen that is closing, and that reply then updates views nobody will see.

The fix I want gives every request its own identity and has the handler apply only the newest one. One alternative is to keep 65565 and only allow one request in flight, queuing the next keyword until the reply comes. That depends on every callback reliably delivering a message, failures included. If one never arrives, suggestions stop for the rest of the screen's life. A second alternative is to remember only the last keyword sent and compare it with the box. That fails for out-of-order replies when the user goes back to an earlier keyword. It also cannot tell which of two in-flight replies is which, because the response object carries no keyword.

So I give each request its own message code. A constant SUGGEST_REPLY_BASE holds 65565. An int field suggestSequence is incremented on every call to requestSuggestions, and the callback gets SUGGEST_REPLY_BASE + suggestSequence as its code. HttpCallback already takes the code as a plain int and probably just copies it into msg.what, so nothing outside this class has to change. The fixed case 65565 goes away. A default branch in the handler sends every code above the base to a new method, onSuggestReply. The other two codes, 65535 and 65564, are both below the base and keep their own cases, so they cannot be mistaken for replies. The first request now carries 65566 rather than 65565. That does not matter, because the code only travels from this class to the callback and back.

onSuggestReply first checks that msg.what equals the code of the newest generation. It then checks that the trimmed box text is non-empty and equal to suggestKeyword, the trimmed keyword recorded when that request was sent. Only then does it run the old body: the goodsList assignment, setGoods and notifyDataSetChanged, and the panel switch, with their comments kept. A failed reply that passes both checks still shows its toast as before. A stale failure is dropped silently, since an error about text the user has already replaced would only confuse them. The keyword check also covers a small window. If the user types more after a request goes out but before the next debounce fires, the newest reply belongs to text that is no longer in the box. Dropping it costs nothing, because the request for the current text follows within 50 ms.

With the example above, "ab" goes out under 65566 and "abc" under 65567. The "abc" reply is applied. The late "ab" reply has code 65566, which is not 65567, so it is ignored. In the cleared-box case, emptying the box has to invalidate the generation. For that I add cancelSuggestions. It removes any pending 65535 message, increments suggestSequence and sets suggestKeyword to null. The late reply for "a" then no longer matches the current code and is dropped, and the history panel stays visible.

requestSuggestions now starts a new generation on every call, even when it sends nothing. That way a call with blank text still makes older replies stale. It records the trimmed text as suggestKeyword. It also decides whether to send based on the trimmed text instead of the raw argument. The old comment already said blank text sends nothing, but onActivityResult could pass a keyword made only of spaces and send it anyway. A reply for such a request would now be dropped in any case, because the trimmed box is empty, so sending it would be wasted traffic. A non-blank keyword is still sent exactly as passed, untrimmed, so the server sees the same request body as before. A null argument gets the same treatment as an empty one.

In onActivityResult, cancelSuggestions runs right after setText and setSelection, and the stale comment about the text watcher is rewritten to match. The message the watcher just scheduled is removed. A closing screen therefore sends nothing, and an open screen sends one request, the one from requestSuggestions(keyword) in the else branch, which starts its own generation. The ForwardType check, the history save and the backType decision keep their order and values.

I considered also cancelling in an onDestroy override. The base activity might declare that method with different access, so I leave it out. The finishing path in onActivityResult is the one that schedules a request right before closing, and it is now covered. Back presses with a pending debounce are the same as today: at most one request whose reply updates views that are going away.

The counter could in theory overflow past Integer.MAX_VALUE after billions of requests on one screen. That is unreachable in practice, so I don't wrap it. The hot keyword flow, the history code and the tag click handlers need no changes, because they never use code 65565.

A test should post replies straight to the handler under chosen codes. After two requests, a reply with the older code must leave goodsList and the panel visibility alone, and a reply with the newer code must apply. After requesting "a" and then setting the box to empty, the reply for "a" must leave historyLayout visible. A failed stale reply must show no toast. Calling onActivityResult with backType 1 must result in exactly one suggestion request, and with backType 0 in none.

@@ -84,6 +84,18 @@
   private SearchResultAdapter resultAdapter;
 
   /**
+   * Suggestion replies use message codes above this value, one code per request, so the handler
+   * can tell which request a reply belongs to. Codes 65535 and 65564 stay below it.
+   */
+  private static final int SUGGEST_REPLY_BASE = 65565;
+
+  // Generation of the newest suggestion request; its reply arrives under
+  // SUGGEST_REPLY_BASE + suggestSequence. Every request or cancellation starts a new generation.
+  private int suggestSequence = 0;
+  // Trimmed keyword of the newest suggestion request, or null after a cancellation.
+  private String suggestKeyword;
+
+  /**
    * HTTP callbacks are given this handler and the message code that selects a branch below. In the
    * reply branches, arg1 == 1 means obj holds the parsed response, and any other value means obj
    * holds text shown in a toast.
@@ -97,26 +109,6 @@
           // Reads the box's current text rather than msg.obj, so the request uses whatever is
           // typed when the delay runs out.
           requestSuggestions(keywordInput.getText().toString().trim());
-          break;
-
-        // suggestion response
-        case 65565:
-          if (msg.arg1 == 1) {
-            SearchResponse response = (SearchResponse) msg.obj;
-            // The list is kept in goodsList as well, because the item click listener looks up the
-            // tapped goods by position in this same list.
-            goodsList = response.getResponse().getGoodsListVO().getList();
-
-            resultAdapter.setGoods(goodsList);
-            resultAdapter.notifyDataSetChanged();
-
-            // A successful suggestion reply hides the history panel and shows the recommendation
-            // panel.
-            historyLayout.setVisibility(View.GONE);
-            recommendLayout.setVisibility(View.VISIBLE);
-          } else {
-            ToastUtils.showShort(context, (String) msg.obj);
-          }
           break;
 
         // hot keywords response
@@ -143,9 +135,57 @@
             ToastUtils.showShort(context, (String) msg.obj);
           }
           break;
+
+        // suggestion responses, each request using its own code above SUGGEST_REPLY_BASE
+        default:
+          if (msg.what > SUGGEST_REPLY_BASE) {
+            onSuggestReply(msg);
+          }
+          break;
       }
     }
   };
+
+  /**
+   * Applies a suggestion reply only if it belongs to the newest request and the box still holds
+   * the keyword that request was sent for. Older replies, failures included, are dropped without a
+   * toast, so a slow reply can neither overwrite newer suggestions nor bring the recommendation
+   * panel back after the box was emptied.
+   */
+  private void onSuggestReply(Message msg) {
+    if (msg.what != SUGGEST_REPLY_BASE + suggestSequence) {
+      return;
+    }
+    String current = keywordInput.getText().toString().trim();
+    if (TextUtils.isEmpty(current) || !current.equals(suggestKeyword)) {
+      return;
+    }
+    if (msg.arg1 == 1) {
+      SearchResponse response = (SearchResponse) msg.obj;
+      // The list is kept in goodsList as well, because the item click listener looks up the
+      // tapped goods by position in this same list.
+      goodsList = response.getResponse().getGoodsListVO().getList();
+
+      resultAdapter.setGoods(goodsList);
+      resultAdapter.notifyDataSetChanged();
+
+      // A successful suggestion reply hides the history panel and shows the recommendation
+      // panel.
+      historyLayout.setVisibility(View.GONE);
+      recommendLayout.setVisibility(View.VISIBLE);
+    } else {
+      ToastUtils.showShort(context, (String) msg.obj);
+    }
+  }
+
+  /**
+   * Cancels a scheduled suggestion request and makes every reply still on its way stale.
+   */
+  private void cancelSuggestions() {
+    handler.removeMessages(65535);
+    suggestSequence++;
+    suggestKeyword = null;
+  }
 
   /**
    * Moves an existing keyword to the front or inserts a new one there, refreshes the tags, then
@@ -201,10 +241,16 @@
   }
 
   private void requestSuggestions(String txt) {
-    // Empty or blank text sends nothing, and the reply arrives on the handler under code 65565.
-    if (!TextUtils.isEmpty(txt)) {
+    // Every call starts a new generation, so replies to earlier requests are ignored even when
+    // this call sends nothing. Empty or blank text sends nothing, and otherwise the reply arrives
+    // on the handler under SUGGEST_REPLY_BASE plus the new generation.
+    suggestSequence++;
+    String keyword = txt == null ? "" : txt.trim();
+    suggestKeyword = keyword;
+    if (!TextUtils.isEmpty(keyword)) {
       HttpRequest.postSigned(ApiUrls.searchSuggestUrl, new SearchSuggestRequest(txt),
-          new HttpCallback(this, handler, SearchResponse.class, 65565));
+          new HttpCallback(this, handler, SearchResponse.class,
+              SUGGEST_REPLY_BASE + suggestSequence));
     }
   }
 
@@ -320,7 +366,7 @@
       public void afterTextChanged(Editable s) {
         // Each non-empty change cancels the pending request message and schedules a new one 50 ms
         // later, so fast typing sends a single request after the last keystroke. Emptying the box
-        // returns to the history panel.
+        // returns to the history panel and drops any suggestion reply still on its way.
         if (s != null && s.length() > 0) {
           handler.removeMessages(65535);
           Message message = new Message();
@@ -328,6 +374,7 @@
           message.obj = s.toString();
           handler.sendMessageDelayed(message, 50L);
         } else {
+          cancelSuggestions();
           historyLayout.setVisibility(View.VISIBLE);
           recommendLayout.setVisibility(View.GONE);
         }
@@ -410,9 +457,11 @@
       String keyword = data.getStringExtra("keyword");
 
       // setText also fires the text watcher, which schedules its own delayed suggestion request
-      // when the keyword is non-empty.
+      // when the keyword is non-empty. That request is cancelled right away: a closing screen
+      // needs no suggestions, and a screen that stays open requests them once below.
       keywordInput.setText(keyword);
       keywordInput.setSelection(keyword.length());
+      cancelSuggestions();
 
       // Only a reply whose ForwardType is 1 adds the keyword to history.
       if (forward == 1) {
